The ad dialog does not always reach an end, and it does not end the same way each time. If an A ad has been shown and the B ads then never answer, or codeB or codeBBackup is missing, the user is left in a dialog that nothing closes. Other endings ignore fallbackAction, and the 7-second timeout can run it a second time and then dismiss as well. The chain should always end within 7 seconds of waiting for an ad. Every ending should run fallbackAction exactly once if it is set, and otherwise close the dialog.

The dialog walks through up to four ads, and its callers depend on one thing above all: at some point it gets out of the way. Today that depends on which stage happens to be last. I want the chain to have one ending, and I want a limit on every wait for an ad, not only the first one.

The only limit today is the coroutine started in onViewCreated. It delays 7000 ms and acts only if adLoaded is still false. An A exposure sets adLoaded and cancels loadJob, which is right for the ad on screen, but nothing replaces the job when showB starts loading the second pair. If the loader in showB never calls back, no timer is left, and the dialog stays up with an empty ad area.

Missing codes lead to the same place. showB wraps all its loading code in a check that codeB is not null and has no else branch, and showBBackup does the same with codeBBackup. If nothing has been exposed, the first timeout still closes the dialog later. After an A exposure, nothing does.

The endings also disagree about fallbackAction. The showCouple branch in showB, the close callback of the B full-screen ad and the no-network path all run it instead of dismissing. A failed load in showBBackup, a missing config there and the end of the B countdown dismiss without looking at it. The timeout runs it and then dismisses as well.

The timeout has a further flaw, because showB ends the chain without cancelling loadJob. Take showCouple false, a fallbackAction that is set, and an A pair that fails after 1 second. Under the present lines showB runs fallbackAction at 1 second. At 7 seconds the job finds adLoaded false, runs fallbackAction again and dismisses. If the action opens the next screen, it probably opens it twice.

I therefore put the ending into one private method, finishChain. It returns if the chain has already ended. Otherwise it records the end in chainFinished, cancels the timeout, and then either invokes fallbackAction or calls dismissAllowingStateLoss. In the example above, the action runs once at 1 second, and nothing happens at 7 seconds, because the job is cancelled.

The contract could go one of two ways: the action replaces dismissal, or dismissal always follows the action. I choose replacement, because three of the present endings already work that way, so a caller that sets fallbackAction already has to deal with the dialog itself. Dismissing afterwards would also risk a second dismissal when the action has already closed the dialog. The price is that the 7-second timeout no longer dismisses after running the action. A caller would notice that, so the comment on fallbackAction has to say it plainly.

For the limit on the B pair, I move the coroutine into startLoadTimeout and call it from showB as well. The condition matters here. If the A pair fails without being shown, the first job is still running, and its 7 seconds should keep covering the whole search, as they do today. So showB starts a new timeout only when loadJob is not active, which at that point means an exposure has cancelled it.

Two timelines show the difference. If an A ad is exposed at 2 seconds and closed at 12 seconds, and the B loader stays silent, the present code waits without end, whereas the new code ends the chain at about 19 seconds. If the A pair fails at 3 seconds with no exposure and B stays silent, both end at about 7 seconds, because showB finds the first job active and leaves it alone. An unconditional restart would have moved that second end to 10 seconds.

The timeout can no longer consult adLoaded. That flag remains true after an A exposure, so a job started for B would always conclude that all is well. Resetting the flag in showB would work, but adLoaded is public, and its meaning for any outside reader would change. Instead I rely on cancellation: every exposure cancels the job, so if the delay runs out, nothing has appeared since it started. showBBackup is the one stage that does not cancel the job on exposure today, so it has to start doing so. Otherwise the chain could end in the middle of its countdown.

Once the timeout can end the chain while B is still loading, late callbacks become a concern. showB returns at once if the chain is finished, so a slow A stage cannot start the second pair or a fresh timeout. The config lambdas for codeB and codeBBackup make the same check before they build an ad. I cannot recall an ad request that is already with the loader, but whatever it reports later reaches finishChain at most as a call that does nothing.

A null codeB now goes to showBBackup, just as a null config for codeB already does, and a null codeBBackup ends the chain. In onViewCreated I start the timeout before showA, because the stages may fall through synchronously when codes are missing. If the job were started afterwards, it would be left running for a chain that has already ended. The method also resets chainFinished, since a new view on the same instance begins a new chain.

launchWhenStarted stays as it is, so after a spell in the background the timeout may act later than 7 seconds, but not on a stopped fragment. The seven-second value gets a name, because it now applies to two waits. The public members keep their names and types, and the countdown values are untouched. Several comments describe the old endings, including those on showB, showBBackup, adLoaded and fallbackAction, and each has to be corrected along with the code.

Tests should use loaders whose callbacks can be triggered by hand, together with a controlled clock. They should pin down that a silent B after an A exposure ends the chain 7 seconds after showB, and that an early A failure does not extend the first 7 seconds. They should also show that a B backup exposure survives past the limit until its countdown ends. For each ending, one case with fallbackAction set should count exactly one call and no dismissal, and one case without it should see the dialog dismissed. The showCouple false case deserves its own check after 7 seconds, since that is where the second call happens today.

@@ -4,8 +4,9 @@
  * dialog or runs fallbackAction. Each stage swaps visibility among vSp, vNa1 and vNa2, and passes
  * control to the next stage through ad callbacks or through timerHandler. Native stages share
  * countdownMillis: exposure arms a 5.1 s countdown driven by a lifecycle observer, and the skip
- * view zeroes it. A 7-second job started in onViewCreated closes the dialog if no stage has set
- * adLoaded by then.
+ * view zeroes it. A 7-second load timeout starts in onViewCreated, and again in showB once an A
+ * stage has been exposed; if no ad is exposed within it, the chain ends. Every end of the chain
+ * goes through finishChain.
  */
 package com.welsatec.sweetfun.adui
 
@@ -60,10 +61,23 @@
     private var showCouple = true
 
     /**
-     * Holds the 7-second timeout coroutine; exposure in either A stage cancels it through
-     * cancelLoadJob.
+     * Holds the coroutine of the current load timeout. Exposure in any stage and finishChain
+     * cancel it through cancelLoadJob, so an inactive job in showB means that an A stage has
+     * already been on screen.
      */
     private var loadJob: Job? = null
+
+    /**
+     * How long the chain may wait for an exposure before startLoadTimeout ends it.
+     */
+    private val loadTimeoutMillis = 7000L
+
+    /**
+     * True from the first finishChain call until onViewCreated begins a new chain. Ad callbacks
+     * can arrive after the timeout has ended the chain, so the B stages check this before they
+     * load anything.
+     */
+    private var chainFinished = false
 
     private val tag = "TTInteractionDialog"
 
@@ -91,6 +105,41 @@
      */
     private fun cancelLoadJob() {
         loadJob?.cancel()
+    }
+
+    /**
+     * Starts the load timeout, replacing one that is still running. Every exposure cancels the
+     * job, so if the delay runs out, no ad has come on screen since this call and the chain ends.
+     * adLoaded is not consulted: it stays true after an A exposure and would hide a stalled B
+     * stage.
+     */
+    private fun startLoadTimeout() {
+        cancelLoadJob()
+        // launchWhenStarted resumes the block after the delay only while the fragment is at
+        // least STARTED, so the chain can end later than loadTimeoutMillis.
+        loadJob = lifecycleScope.launchWhenStarted {
+            delay(loadTimeoutMillis)
+            Log.d(tag, "7秒超时 isLoadAdSucc: ${adLoaded}")
+            finishChain()
+        }
+    }
+
+    /**
+     * The single end of the chain: runs fallbackAction if set, else dismisses the dialog. Only
+     * the first call for a chain has an effect, so a late ad callback cannot run fallbackAction
+     * a second time.
+     */
+    private fun finishChain() {
+        if (chainFinished) {
+            return
+        }
+        chainFinished = true
+        cancelLoadJob()
+        if (fallbackAction != null) {
+            fallbackAction?.invoke()
+        } else {
+            dismissAllowingStateLoss()
+        }
     }
 
     /**
@@ -249,21 +298,31 @@
     }
 
     /**
-     * Third stage. With showCouple false the chain ends at once: fallbackAction runs if set, else
-     * the dialog is dismissed. With codeB null the method returns without changing the view.
+     * Third stage. With showCouple false the chain ends at once through finishChain. As in showA,
+     * a null code, a null config, a null AdInfo or the loader's errorCallback falls through to
+     * the backup stage. Does nothing if the chain has already ended.
      */
     private fun showB(reason: String) {
 
+        if (chainFinished) {
+            return
+        }
         if (!showCouple) {
-            if (fallbackAction != null) {
-                fallbackAction?.invoke()
-            } else {
-                dismissAllowingStateLoss()
-            }
+            finishChain()
             return
+        }
+        // An A exposure has cancelled the first timeout, so the B stages need one of their own.
+        // If no A stage was exposed, the first timeout is still running and keeps covering the
+        // whole search for an ad.
+        if (loadJob?.isActive != true) {
+            startLoadTimeout()
         }
         if (codeB != null) {
             codeB!!.toAdConfig {
+                // The config can arrive after the timeout has ended the chain.
+                if (chainFinished) {
+                    return@toAdConfig
+                }
                 if (it != null) {
                     val adInfo = it?.toAdInfo()
                     if (adInfo != null) {
@@ -279,13 +338,7 @@
                             cancelLoadJob()
                         }
                         adsTT.skipCallback = { }
-                        adsTT.closeCallback = {
-                            if (fallbackAction != null) {
-                                fallbackAction?.invoke()
-                            } else {
-                                dismissAllowingStateLoss()
-                            }
-                        }
+                        adsTT.closeCallback = { finishChain() }
                         adsTT.errorCallback = {
                             showBBackup()
                         }
@@ -297,14 +350,16 @@
                 }
                 showBBackup()
             }
-        }
-
-    }
-
-    /**
-     * Last stage, in vNa2. A load failure or a missing config dismisses the dialog directly,
-     * without fallbackAction, and the end of the B countdown also dismisses. Exposure here sets
-     * adLoaded but leaves loadJob running; that job then finds adLoaded true and does nothing.
+        } else {
+            showBBackup()
+        }
+
+    }
+
+    /**
+     * Last stage, in vNa2. A null code, a missing config, a load failure and the end of the B
+     * countdown all end the chain through finishChain. Exposure cancels the load timeout, so the
+     * countdown alone decides when the panel goes away.
      */
     private fun showBBackup() {
         val gdt_container = binding.vNa2.root.findViewById<NativeAdContainer>(R.id.gdt_container)
@@ -314,6 +369,9 @@
         val ads_parent_layout = binding.vNa2.root.findViewById<View>(R.id.ads_parent_layout)
         if (codeBBackup != null) {
             codeBBackup!!.toAdConfig {
+                if (chainFinished) {
+                    return@toAdConfig
+                }
                 if (it != null) {
                     val adInfo = it?.toAdInfo()
                     if (adInfo != null) {
@@ -322,7 +380,7 @@
                         binding.vNa2.root.visible()
                         val nativeBind = NativeAdWrapper(adInfo)
                         nativeBind.onFail = {
-                            dismissAllowingStateLoss()
+                            finishChain()
                         }
                         nativeBind.onLoaded = {
                             tv_ads_title?.setText(it.title)
@@ -334,6 +392,7 @@
                         }
                         nativeBind.onExposure = {
                             adLoaded = true
+                            cancelLoadJob()
                             startTimer(timerBWhat)
                             cheatIsGoodNa {
                                 countdownMillis = 0L
@@ -351,8 +410,10 @@
                         return@toAdConfig
                     }
                 }
-                dismissAllowingStateLoss()
-            }
+                finishChain()
+            }
+        } else {
+            finishChain()
         }
     }
 
@@ -363,7 +424,7 @@
     @SuppressLint("HandlerLeak")
     val timerHandler = object : Handler() {
         // Each message subtracts tickMillis and reposts itself after tickMillis. Once the count is
-        // at or below zero, the A timer moves to showB and the B timer dismisses. Each first
+        // at or below zero, the A timer moves to showB and the B timer ends the chain. Each first
         // detaches its observer so a later resume cannot restart it. Example: from 5100, the label
         // first reads "5s | 跳过" at 5000 after two ticks, reads "0s" on the 102nd tick, and the
         // 103rd message ends the stage.
@@ -388,7 +449,7 @@
                 if (countdownMillis <= 0) {
                     removeMessages(timerBWhat)
                     lifecycle.removeObserver(observerB)
-                    dismissAllowingStateLoss()
+                    finishChain()
                     return
                 }
                 countdownMillis -= tickMillis
@@ -414,14 +475,16 @@
     val tickMillis = 50L
 
     /**
-     * Set by any stage's exposure; the 7-second job closes the dialog only while this is still
-     * false.
+     * Set by any stage's exposure and not reset when the B stages start. The load timeout only
+     * logs it.
      */
     var adLoaded = false
 
     /**
-     * On no network, in showB and when B's full-screen ad closes, this replaces dismissal. The
-     * 7-second timeout runs it and then dismisses anyway.
+     * Replaces dismissal at every end of the chain: no network, the load timeout, a failed or
+     * missing last stage, the close of B's full-screen ad and the end of the B countdown. It runs
+     * once per chain, and the dialog is not dismissed afterwards, so the action has to close it
+     * if it should go away.
      */
     var fallbackAction: (() -> Unit)? = null
 
@@ -450,32 +513,17 @@
         val networkConnected = NetworkUtils.isNetworkAvailable(hostContext())
 
         Log.d("SplashAllDialog", "isNetworkConnected: ${networkConnected}")
+        // A new view on the same instance begins a new chain.
+        chainFinished = false
         if (networkConnected) {
+            //7秒内未加载成功则关闭
+            // Started before showA, because missing codes can take the chain to its end before
+            // showA returns, and finishChain must then find the job to cancel it.
+            startLoadTimeout()
             showA()
-
-            //7秒内未加载成功则关闭
-            loadJob?.cancel()
-            // launchWhenStarted resumes the block after the delay only while the fragment is at
-            // least STARTED, so the check can run later than 7 s.
-            loadJob = lifecycleScope.launchWhenStarted {
-                delay(7000)
-                Log.d(tag, "7秒超时 isLoadAdSucc: ${adLoaded}")
-                // Here fallbackAction and dismissal both run, unlike the other end points where
-                // one replaces the other.
-                if (!adLoaded) {
-                    if (fallbackAction != null) {
-                        fallbackAction?.invoke()
-                    }
-                    dismissAllowingStateLoss()
-                }
-            }
         } else {
             // Without network no stage is tried and no timeout is started.
-            if (fallbackAction != null) {
-                fallbackAction?.invoke()
-            } else {
-                dismissAllowingStateLoss()
-            }
+            finishChain()
         }
     }
 
